The delegation setup path resolves a usable context once, falling back to the FirebaseApp context when `getApplicationContext()` returns null, and uses it for the preference check. The manifest opt-out lookup ignores that and calls `getApplicationContext()` again without any fallback. When that call returns null, the preference check passes but the lookup throws a NullPointerException. That exception escapes `run()`, so delegation setup never happens. The opt-out should be read through the same resolved context, so both steps behave the same and a null application context no longer breaks setup.

For any type other than 0, `run()` takes the default FirebaseApp's context as `context`. It then works out `applicationContext`: that is `context.getApplicationContext()`, or `context` itself when that call returns null. The comment above this says the fallback is on purpose. The shared preferences read for `proxy_notification_initialized` uses this resolved `applicationContext`, so that step is safe.

The next step does not use it. Inside the try block, the manifest lookup calls `context.getApplicationContext()` again, stores the result in `applicationContext2`, and then calls `getPackageManager()` and `getPackageName()` on it. Nothing checks whether `applicationContext2` is null. The only catch is `PackageManager.NameNotFoundException`. So in exactly the case the fallback exists for, the preference check succeeds and the next line throws a NullPointerException. That exception goes straight out of `run()`. `ProxyNotificationSetup` never runs and nothing reports why.

Here is the concrete failing input. Suppose the FirebaseApp context returns null from `getApplicationContext()`, no preference flag is stored, and the manifest sets `firebase_messaging_notification_delegation_enabled` to false. Today `initialized` is false, so the code enters the try block, `applicationContext2` is null, and `getPackageManager()` throws. Delegation setup is skipped entirely. After the fix, the lookup goes through `context` (the fallback), reads the meta-data value false, and on Android Q and newer `ProxyNotificationSetup` receives `delegationEnabled` as false.

In the ordinary case, `getApplicationContext()` returns some application context X. Both the old and the new code query X's package manager with flag 128 and read the same key, so the results are the same. The only difference is that X is fetched once instead of twice.

I could put a second null fallback inside the try block. That would repeat the same resolution logic in two places, and they could drift apart again. A cleaner fix is to move the opt-out read into a small private static helper. It takes the already-resolved context, and the call site becomes a single `isDelegationEnabled(applicationContext)` line. This also makes it clear that the preference check and the manifest lookup work on the same context. The helper is private, so nothing outside the class can depend on its name.

The helper keeps the existing behaviour exactly. It returns true by default. It still checks the `PackageManager` for null, still passes 128 with its explanatory comment, still checks `metaData` for null and uses `containsKey` before reading, and still treats `NameNotFoundException` as "keep the default". Returning early from inside the try replaces the mutable `delegationEnabled` local. The returned value is the same. The comment about delegation defaulting to on moves into the helper's doc, so it stays true. The comment above the context resolution gets one more sentence saying both steps go through the resolved context.

Some things do not change. `ProxyNotificationSetup` still receives `context`, as it does now. That constructor argument is not part of this bug, and changing it could change what the setup sees. The below-Q path, the `Tasks.forResult(null)` call, the type 0 branch and the fact that this task never writes the preference flag are all left alone.

A test should stub a context whose `getApplicationContext()` returns null and whose package meta-data sets the delegation key to false. It should confirm that `run()` no longer throws and that on Q and newer the setup receives false. A second case with no meta-data key should still yield true. A third case, where `getApplicationInfo` throws `NameNotFoundException`, should still keep the default true.

@@ -44,7 +44,8 @@
                 return;
             default:
                 // Uses the default FirebaseApp's context, falling back to that context itself when
-                // getApplicationContext returns null.
+                // getApplicationContext returns null. Both the preference check and the manifest
+                // lookup below go through this resolved context.
                 Context context = FirebaseApp.getInstance().getApplicationContext();
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
@@ -56,25 +57,9 @@
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false);
                 if (!initialized) {
-                    // Delegation defaults to on. Only an explicit manifest meta-data boolean can
-                    // turn it off, and a missing package entry keeps the default.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA. Without it, metaData would be
-                            // null and the key never found.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    // Reads the opt-out through the same resolved context as the preference
+                    // check above, so a null getApplicationContext cannot break the lookup.
+                    boolean delegationEnabled = isDelegationEnabled(applicationContext);
                     if (!PlatformVersion.isAtLeastQ()) {
                         // Below Android Q nothing is set up; an already-completed task is created
                         // and discarded.
@@ -92,4 +77,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the notification delegation opt-out from the manifest meta-data of the given
+     * context's package. Delegation defaults to on. Only an explicit manifest meta-data boolean
+     * can turn it off, and a missing package entry keeps the default.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA. Without it, metaData would be
+                // null and the key never found.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
